Reading a stored response form back always produces an Alert and a Source, even when the form was saved without them. A form whose alert was null when it was written comes back with an alert object whose fields are all empty. Code that checks for "has an alert" or "has a source" then treats every form as having one. Loading should give back what was saved. If none of a form's alert columns hold a value, the loaded form should have no alert, and the same should hold for the source. Forms that do carry them must load as they do now.

The mapper converts in both directions, and the two directions are not symmetric. In dtoToModel, the Alert and Source are copied into their prefixed columns only inside `if (dtoAlert != null)` and `if (dtoSource != null)`. A form without them therefore leaves every Alert_ and Source_ column at the default of a freshly constructed entity. In modelToDto, an `Alert` and a `Source` are created unconditionally, attached to the DTO at once, and filled from those columns. The existing comments admit this: "a form stored without an alert returns one filled with default column values" and "a stored null source does not survive the round trip".

That is a real loss of information. Any caller that decides whether to show an alert panel or a source badge by testing `getAlert() != null` or `getSource() != null` gets true for every form that came from the database. The same form freshly parsed from the server gets false. The same record behaves differently depending on where it was read from.

Here is a concrete case. Take a DTO with alert null and a source with name "Email", iconUrl null and both flags false. Today dtoToModel writes the four Source_ columns and leaves the Alert_ columns unset. modelToDto then returns a form whose alert is a new Alert with assignee, name, key, status and the rest all at their defaults, probably null. Its source is rebuilt correctly. After the fix, the same row gives a form with alert null and the same rebuilt source.

I can't add a presence flag column. That would change the stored format, and saved rows already exist without it. The information has to come from the columns already there. The natural test is whether any of the object's columns holds a value. An alert that was actually written almost certainly has at least a key or a name set. An absent alert leaves every column at the entity's default.

So modelToDto rebuilds the alert only when at least one of its twelve Alert_ columns is non-null. Otherwise it passes null to `setAlert`. The source gets the same treatment over its four Source_ columns. I set null explicitly instead of skipping the setter, so the result does not depend on what default the DTO's alert and source fields happen to have.

For the check I want a small private helper that takes the column values as `Object...` and returns true as soon as one is non-null. I don't know the declared types of every getter on the entity. The name, key, description and status columns are probably strings. The closed, resolved and creation columns may be strings, dates or numbers. The Source_ flags may be `Boolean` or `boolean`. Varargs of `Object` compiles for all of them. If some column turns out to be a primitive, boxing makes it a non-null wrapper, and the helper returns true for every row. The alert or source is then rebuilt exactly as it is today. So the worst case for a primitive column is the current behaviour, never a new failure or a lost value. It is still worth checking the entity's column types. If the Source_ flags are primitive, the source part of the fix will have no effect.

The code itself suggests two alternatives, and I reject both. The first keys presence off one column, such as the alert key or the source name. That would drop a real alert whose key happens to be empty while its other columns are set, which is a worse failure than the current one. The second treats empty strings as absent too. But dtoToModel copies whatever the DTO held. An alert whose fields are empty strings was still a present alert when it was written, so only null counts as absent.

Inside the new conditional blocks, the setter calls keep the same order and the same column-to-field pairing as now. Nothing about the values of a present alert or source changes. The only other difference is that the attach moves after the fill. That has no visible effect, because the DTO is not returned until the end. The scalar fields and the JSON-backed fields (comments, standard report, profile, activities) are untouched, and so are actions and viewedBy. The stored format written by dtoToModel stays exactly the same.

Several comments become false and need mending. The file header says the Alert and Source "are always rebuilt on the way out". It should now say they are rebuilt only when a column holds a value, so a missing one stays missing. The opening comment of modelToDto says it has "no null checks of its own". That is no longer accurate for the alert and source; it still holds for the JSON columns, which are left to the helpers. The two comments inside modelToDto that describe the always-built alert and the always-rebuilt source are replaced by ones describing the conditional rebuild. In dtoToModel, the comments on the null alert and null source branches stay true. I extend them to say that modelToDto reads the untouched columns back as no alert or no source, which ties the two directions together.

There are edge cases to consider. A row written before this change with a null alert already has all-null Alert_ columns, so it now loads with alert null, which is the point. A row with a real alert that has only, say, its name set still has one non-null column, and it loads with that alert and the other fields null, as before. A row whose alert columns were cleared to null by some other path will now load without an alert. That is the only reading consistent with "nothing stored".

Callers that read the loaded alert or source without checking for null could now meet a null where they used to get an empty object. That is the intended behaviour change. But any caller that dereferences `getAlert()` or `getSource()` on database-loaded forms should probably be reviewed for a null check. The DTO coming from the server presumably can already carry a null alert, so such a check is likely needed there anyway.

A test should pin down the round trip in both shapes. First, a DTO with alert null and source null, passed through dtoToModel and then modelToDto with the same Gson, must come back with both null. Second, a DTO with an alert that has only its name set and a source that has only its name set must come back with both present, the names intact and the other fields at their defaults. A third case should take a fully populated alert and source and assert that every field survives unchanged, to show that the conditional rebuild does not alter present data.

@@ -3,7 +3,8 @@
  * static methods. Scalar fields, actions and viewedBy are copied directly. The comments, standard
  * report, profile and activities are stored as JSON text, written with the Gson instance passed in
  * and parsed back by static helpers on the matching DTO types. The Alert and Source objects are
- * flattened into prefixed columns on the way in and are always rebuilt on the way out.
+ * flattened into prefixed columns on the way in and are rebuilt on the way out only when at least
+ * one of their columns holds a value, so a missing alert or source stays missing.
  */
 package com.zalbetia.mobile.dto.mapper;
 
@@ -53,7 +54,8 @@
 		modelResponseForm.setViewedBy(responseForm.getViewedBy());
 		//Alert
 		Alert dtoAlert = responseForm.getAlert();
-		// A null alert leaves every Alert_ column at its default value.
+		// A null alert leaves every Alert_ column at its default value, which modelToDto reads
+		// back as no alert.
 		if (dtoAlert != null) {
 			modelResponseForm.setAlert_AlertAssignee(dtoAlert.getAssignee());
 			modelResponseForm.setAlert_AlertAssigneeType(dtoAlert.getAssigneeType());
@@ -70,7 +72,8 @@
 		}
 		//Source
 		Source dtoSource = responseForm.getSource();
-		// A null source leaves the Source_ columns unset.
+		// A null source leaves the Source_ columns unset, which modelToDto reads back as no
+		// source.
 		if (dtoSource != null) {
 			modelResponseForm.setSource_SourceSocialNetworkSite(dtoSource.isSocialNetworkSite());
 			modelResponseForm.setSource_SourceName(dtoSource.getName());
@@ -82,8 +85,9 @@
 
 	//Map from a DB ResponseForm to a DTO ResponseForm
 	public static com.zalbetia.mobile.dto.ResponseForm modelToDto(Gson gsonInstance, ResponseForm responseForm) {
-		// Reverses dtoToModel, but it has no null checks of its own, so it relies on the JSON
-		// helpers to cope with whatever text is stored.
+		// Reverses dtoToModel. The JSON columns are left to the helpers to cope with whatever
+		// text is stored, while the alert and source are only rebuilt when their columns hold
+		// something.
 		com.zalbetia.mobile.dto.ResponseForm dtoResponseForm = new com.zalbetia.mobile.dto.ResponseForm();
 		//General
 		dtoResponseForm.setIsRead(responseForm.getRead());
@@ -112,31 +116,54 @@
 		dtoResponseForm.setActivities(ResponseFormActivities.fromJson(gsonInstance, responseForm.getActivities()));
 		dtoResponseForm.setViewedBy(responseForm.getViewedBy());
 		//Alert
-		Alert dtoAlert = new Alert();
-		// The alert is always built and attached, so a form stored without an alert returns one
-		// filled with default column values.
+		Alert dtoAlert = null;
+		// The alert is rebuilt only when at least one Alert_ column holds a value, so a form
+		// stored without an alert comes back with no alert instead of an empty one.
+		if (hasAnyValue(responseForm.getAlert_AlertAssignee(), responseForm.getAlert_AlertAssigneeType(),
+				responseForm.getAlert_AlertBriefName(), responseForm.getAlert_AlertClosed(),
+				responseForm.getAlert_AlertCreation(), responseForm.getAlert_AlertDescription(),
+				responseForm.getAlert_AlertKey(), responseForm.getAlert_AlertName(),
+				responseForm.getAlert_AlertResolved(), responseForm.getAlert_AlertStatus(),
+				responseForm.getAlert_AlertStatusShortName(), responseForm.getAlert_AlertStatusClass())) {
+			dtoAlert = new Alert();
+			dtoAlert.setAssignee(responseForm.getAlert_AlertAssignee());
+			dtoAlert.setAssigneeType(responseForm.getAlert_AlertAssigneeType());
+			dtoAlert.setBriefName(responseForm.getAlert_AlertBriefName());
+			dtoAlert.setClosed(responseForm.getAlert_AlertClosed());
+			dtoAlert.setCreation(responseForm.getAlert_AlertCreation());
+			dtoAlert.setDescription(responseForm.getAlert_AlertDescription());
+			dtoAlert.setKey(responseForm.getAlert_AlertKey());
+			dtoAlert.setName(responseForm.getAlert_AlertName());
+			dtoAlert.setResolved(responseForm.getAlert_AlertResolved());
+			dtoAlert.setStatus(responseForm.getAlert_AlertStatus());
+			dtoAlert.setStatusShortName(responseForm.getAlert_AlertStatusShortName());
+			dtoAlert.setStatusClass(responseForm.getAlert_AlertStatusClass());
+		}
 		dtoResponseForm.setAlert(dtoAlert);
-		dtoAlert.setAssignee(responseForm.getAlert_AlertAssignee());
-		dtoAlert.setAssigneeType(responseForm.getAlert_AlertAssigneeType());
-		dtoAlert.setBriefName(responseForm.getAlert_AlertBriefName());
-		dtoAlert.setClosed(responseForm.getAlert_AlertClosed());
-		dtoAlert.setCreation(responseForm.getAlert_AlertCreation());
-		dtoAlert.setDescription(responseForm.getAlert_AlertDescription());
-		dtoAlert.setKey(responseForm.getAlert_AlertKey());
-		dtoAlert.setName(responseForm.getAlert_AlertName());
-		dtoAlert.setResolved(responseForm.getAlert_AlertResolved());
-		dtoAlert.setStatus(responseForm.getAlert_AlertStatus());
-		dtoAlert.setStatusShortName(responseForm.getAlert_AlertStatusShortName());
-		dtoAlert.setStatusClass(responseForm.getAlert_AlertStatusClass());
 		//Source
-		Source dtoSource = new Source();
-		// The source is also always rebuilt, so a stored null source does not survive the round
-		// trip.
+		Source dtoSource = null;
+		// The source is likewise rebuilt only when one of its Source_ columns holds a value, so a
+		// stored null source survives the round trip.
+		if (hasAnyValue(responseForm.getSource_SourceSocialNetworkSite(), responseForm.getSource_SourceName(),
+				responseForm.getSource_SourceIconUrl(), responseForm.getSource_SourceUsesSentiment())) {
+			dtoSource = new Source();
+			dtoSource.setIsSocialNetworkSite(responseForm.getSource_SourceSocialNetworkSite());
+			dtoSource.setName(responseForm.getSource_SourceName());
+			dtoSource.setIconUrl(responseForm.getSource_SourceIconUrl());
+			dtoSource.setIsUsesSentiment(responseForm.getSource_SourceUsesSentiment());
+		}
 		dtoResponseForm.setSource(dtoSource);
-		dtoSource.setIsSocialNetworkSite(responseForm.getSource_SourceSocialNetworkSite());
-		dtoSource.setName(responseForm.getSource_SourceName());
-		dtoSource.setIconUrl(responseForm.getSource_SourceIconUrl());
-		dtoSource.setIsUsesSentiment(responseForm.getSource_SourceUsesSentiment());
 		return dtoResponseForm;
 	}
+
+	// True when at least one of the given stored column values is set. Primitive columns are
+	// boxed and so always count as set, which keeps the object as it was rebuilt before.
+	private static boolean hasAnyValue(Object... columnValues) {
+		for (Object columnValue : columnValues) {
+			if (columnValue != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
